The card detector only works when it is handed a bitmap of exactly 300 by 300 pixels. A larger one overruns the pixel array, a smaller one reaches the model with its rows jumbled, and boxes always come back on a 300 by 300 scale. It should accept a bitmap of any size and report boxes in that bitmap's own pixels. Results for 300 by 300 bitmaps must stay as they are.

The size limit comes from how detect fills its pixel array. The array has 90000 entries, but getPixels is asked for the whole bitmap with the bitmap's own width as stride. The comment there admits that the loop afterwards reads 300-wide rows, so the bitmap is merely expected to be 300 by 300. The box code makes the same assumption, because all four coordinates are multiplied by 300 whatever the bitmap measures.

Two inputs show what goes wrong. A bitmap 600 wide and 450 high needs 270000 entries, so getPixels throws an ArrayIndexOutOfBoundsException. A 150 by 150 bitmap is worse, because nothing fails: it fills only 22500 entries, its first two rows end up side by side in what is read as one row, and the rest of the array keeps whatever was there before. Even if the model found something, a box of {0.1, 0.2, 0.5, 0.6} would give a right edge of 180 on a picture that is 150 wide.

I want detect to stretch any other size to 300 by 300 with Bitmap.createScaledBitmap, read the pixels from that copy and recycle it. Growing the array instead would stop the exception but still leave rows of the wrong width for the loop. Cropping could cut off part of the card. Padding to a square would keep the proportions, but every box would then need an offset as well as a scale. Stretching keeps the mapping simple: the model's box values are fractions of each axis, so multiplying left and right by the original width, and top and bottom by the original height, undoes it. The cost is that a very elongated picture reaches the model distorted, which may lower its scores; I accept that for now.

With this in place, the same box on the 600 by 450 bitmap gives left 120, top 45, right 360 and bottom 225, and on the 150 by 150 one left 30, top 15, right 90 and bottom 75. For 300 by 300 I read straight from the caller's bitmap, with no copy and no filtering, and the multipliers are still 300, so left 60, top 30, right 180 and bottom 150 stand. The caller's bitmap must never be recycled, only the scaled copy. The class comment speaks of a 300 by 300 bitmap, so it has to change too.

FaceQualityChecker passes previewRect.bitmap to detect, and that is probably 300 by 300 already, in which case nothing changes for it. If it can be another size, it still has to be checked that no code there rescales the boxes from 300. A test should pin the unchanged coordinates at 300 by 300, the per-axis coordinates for a non-square bitmap larger than that, a smaller bitmap, and that the bitmap passed in is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a TensorFlow Lite detector over a 300 by 300 bitmap and turns its outputs into up to ten
+ * Runs a TensorFlow Lite detector over a bitmap, stretched to 300 by 300 if it has another size,
+ * with boxes given in the bitmap's own pixels. It turns the model's outputs into up to ten
  * FaceDetection results, each with a box, a score and a card type number. loadModel must run
  * first. It builds the interpreter, either from StandInCardModel when StandInCamera.isSet() or
  * from the memory-mapped asset ekyc/card.tflite, and then allocateBuffers clears unloaded; until
@@ -117,10 +118,18 @@
             pixels = new int[90000];
         }
 
-        // Copies rows of bitmap.getWidth() pixels, but the loop below reads them as 300-wide rows,
-        // so the bitmap is expected to be 300 by 300. A larger one does not fit the 90000-entry
-        // array.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The loop below reads 300 rows of 300 pixels, so a bitmap of any other size is stretched
+        // to that first. Its own width and height are kept to scale the boxes back further down.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 300 && height == 300) {
+            bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        } else {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+            scaled.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+            // Only the copy is released; the caller's bitmap is left alone.
+            scaled.recycle();
+        }
         ((Buffer) inputBuffer).rewind();
 
         // Normalize each RGB channel to roughly [-1, 1]
@@ -166,12 +175,14 @@
 
             RectF rect = (RectF) boxPool.get(i);
             float[] box = boxes[0][i];
-            // box[0] to box[3] become top, left, bottom and right, each multiplied by 300. For
-            // example, {0.1, 0.2, 0.5, 0.6} gives left 60, top 30, right 180, bottom 150.
-            float left = box[1] * 300;
-            float top = box[0] * 300;
-            float right = box[3] * 300;
-            float bottom = box[2] * 300;
+            // box[0] to box[3] become top, left, bottom and right, multiplied by the height or
+            // width of the bitmap passed in. For example, {0.1, 0.2, 0.5, 0.6} gives left 60,
+            // top 30, right 180, bottom 150 at 300 by 300, and left 120, top 45, right 360,
+            // bottom 225 at 600 wide by 450 high.
+            float left = box[1] * width;
+            float top = box[0] * height;
+            float right = box[3] * width;
+            float bottom = box[2] * height;
             rect.set(left, top, right, bottom);
 
             // Classes arrive zero-based and become one-based here, so class 2.0 gives index 3;
